A task built with the wrong pairing of kind, view model and source is accepted without complaint today. The mistake only shows up as a ClassCastException when the user clicks, far from the line that built the task. Nothing in the type signature helps either: kinds are bare integers and both arguments are loosely typed. I want a mismatched task to fail at the moment it is built, with a message that says what the kind needs. I also want a typed way to build each of the three actions so the compiler catches a wrong pairing. Existing constructor calls must keep working.

The class is a zero-argument callback whose behaviour depends entirely on an int kind. Kind 0 casts source to MutableState and viewModel to AuthViewModel, then verifies the typed code. Kind 1 casts source to DeviceInfo and viewModel to AppViewModel, then rotates that device. Every other kind casts source to MutableState and viewModel to SecurityViewModel, then revokes all sessions. The constructor stores the three fields and checks nothing. The header comment admits the weakness: if a kind gets the wrong types, the cast fails on the click.

That is the wrong place for the failure. The constructor is where the programmer chose the kind, so that is where a mismatch should be reported. Take new ViewModelActionTask(securityViewModel, deviceInfo, 1). Today it builds fine and only throws a ClassCastException inside invoke, from a Compose click handler, with a stack trace that never mentions the construction site. A null source with kind 0 does the same: it is stored silently and later fails with a NullPointerException on getValue.

I plan two things that work together. First, the constructor runs a check before assigning any field. The check uses instanceof against the same pairs that invoke casts to. For kind 0 that is AuthViewModel and MutableState, for kind 1 AppViewModel and DeviceInfo, and otherwise SecurityViewModel and MutableState. On a mismatch it throws IllegalArgumentException with a text like "kind 1 needs AppViewModel and DeviceInfo". The check's switch mirrors invoke's switch exactly, including the default branch, so whatever invoke accepts the constructor accepts. Second, I add three static factories, verifyCode, rotateDevice and revokeAllSessions. Their parameters are the concrete types, so a wrong pairing does not compile at all.

I also add named constants KIND_VERIFY_CODE, KIND_ROTATE_DEVICE and KIND_REVOKE_ALL_SESSIONS with the values 0, 1 and 2, and use the first two as case labels in invoke. They are compile-time constants, so the switch stays a plain int switch. The revoke constant is documented as the value the default branch handles.

I considered other routes. Replacing the int with an enum, or splitting the class into three, would break the public constructor and the public kind field. The security screen calls new ViewModelActionTask(viewModel, showAllLogoutConfirm, 2), and other code may read kind. Checking types inside invoke would only swap one exception for another at the same bad moment. Validating in the constructor and adding typed factories keeps every existing call working and moves the error to where it is made.

I am deliberately keeping some behaviour as it is. An unknown kind such as 7 still falls to the default branch in both the check and invoke, because that is today's contract and the header comment says so. I am not changing what any action does when clicked. The check also does not look inside the MutableState: kind 0 still casts its value to String on the click, since that value can change after construction. One visible difference is that null arguments are now rejected up front, because instanceof is false for null. I think that is correct, since every path in invoke dereferences both. The security screen caller probably passes a SecurityViewModel and a MutableState, so kind 2 passes the check. That should be confirmed against its declared types.

The header comment has to change, since its claim about failing on the click becomes false. The constructor's javadoc about argument order stays true. The factories simply forward to the constructor, so they share its check.

Here are two examples. With (authViewModel, codeState, 0), construction succeeds now as before. A click with the code "  " still sets the error "Введите код из письма" and launches nothing. With (securityViewModel, deviceInfo, 1), construction now throws IllegalArgumentException("kind 1 needs AppViewModel and DeviceInfo") instead of succeeding and throwing ClassCastException later.

A test should cover several cases. Each factory should produce a task whose kind is 0, 1 or 2 respectively. Each kind should reject a wrong view model and, separately, a wrong source. A null source should be rejected. An unknown kind paired with a SecurityViewModel and a MutableState should still be accepted.

@@ -2,9 +2,10 @@
  * Zero-argument callback that reads its source according to kind and starts work on the view
  * model. Kind 0 verifies the code typed into a MutableState against the pending email. Kind 1
  * launches RotateDeviceAction for a DeviceInfo's id. Any other kind sets a boolean state to false,
- * clears security messages and launches RevokeAllSessions. Both viewModel and source are cast for
- * each kind, so each kind needs its matching view-model type and source type, or the cast fails on
- * the click.
+ * clears security messages and launches RevokeAllSessions. The constructor checks that viewModel
+ * and source have the view-model type and source type the kind needs, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built rather than on
+ * the click. The static factories take those types directly.
  */
 package app.vpn.ui;
 
@@ -27,20 +28,63 @@
     public final androidx.lifecycle.ViewModel viewModel;
     public final Object source;
 
+    /** Verifies the code in a MutableState against the pending email of an AuthViewModel. */
+    public static final int KIND_VERIFY_CODE = 0;
+    /** Rotates one DeviceInfo's device on an AppViewModel. */
+    public static final int KIND_ROTATE_DEVICE = 1;
+    /** Closes a boolean state and revokes all sessions; any other unknown kind acts the same. */
+    public static final int KIND_REVOKE_ALL_SESSIONS = 2;
+
     /**
      * Here kind comes last, after viewModel and source, unlike the constructors in DispatchTask
      * and DeferredActionTask.
      */
     public ViewModelActionTask(androidx.lifecycle.ViewModel viewModel, Object source, int kind) {
+        checkTypes(viewModel, source, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
     }
 
+    public static ViewModelActionTask verifyCode(AuthViewModel viewModel, MutableState codeState) {
+        return new ViewModelActionTask(viewModel, codeState, KIND_VERIFY_CODE);
+    }
+
+    public static ViewModelActionTask rotateDevice(AppViewModel viewModel, DeviceInfo device) {
+        return new ViewModelActionTask(viewModel, device, KIND_ROTATE_DEVICE);
+    }
+
+    public static ViewModelActionTask revokeAllSessions(SecurityViewModel viewModel, MutableState confirmState) {
+        return new ViewModelActionTask(viewModel, confirmState, KIND_REVOKE_ALL_SESSIONS);
+    }
+
+    // Mirrors the casts in invoke, including its default branch, so a mismatch fails here.
+    private static void checkTypes(androidx.lifecycle.ViewModel viewModel, Object source, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_VERIFY_CODE:
+                matches = viewModel instanceof AuthViewModel && source instanceof MutableState;
+                expected = "AuthViewModel and MutableState";
+                break;
+            case KIND_ROTATE_DEVICE:
+                matches = viewModel instanceof AppViewModel && source instanceof DeviceInfo;
+                expected = "AppViewModel and DeviceInfo";
+                break;
+            default:
+                matches = viewModel instanceof SecurityViewModel && source instanceof MutableState;
+                expected = "SecurityViewModel and MutableState";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_VERIFY_CODE:
                 String code = (String) ((MutableState) source).getValue();
                 AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
                 String email = (String) authViewModel.getPendingEmail().getValue();
@@ -53,7 +97,7 @@
                     CoroutineLauncher.launch(androidx.lifecycle.M_2.a(authViewModel), null, null, new VerifyCoroutine(authViewModel, email, code, null), 3);
                 }
                 return UnitValue.instance;
-            case 1:
+            case KIND_ROTATE_DEVICE:
                 // Only the device id reaches RotateDeviceAction; the rest of the DeviceInfo is not
                 // passed on.
                 long id = ((DeviceInfo) source).getId();
